A DisposeTask accepts any target and argument for any kind. Nothing connects the kind to the objects until dispose() runs. If a caller pairs a kind with the wrong objects, or mistypes the kind so it falls through to the ErrorState default, the task builds without complaint. The mistake surfaces later, as a bare ClassCastException during teardown, far from where the task was created, and the registration it should undo stays in place. A mismatched task should be rejected when it is built, with a message naming the kind and the expected type. Correctly built tasks must behave exactly as today.

The class is one switch keyed on `kind`. Every branch in dispose() casts `target`, and every branch but case 10 casts `argument`, to the types that branch needs and then acts on them. The constructor only stores the three values, and the header comment accepts the consequence: the kind must match the runtime types or a ClassCastException follows. The weakness is where that exception happens. It is thrown inside dispose(), which runs during teardown, often long after the code that built the task has returned. The stack trace points at the dispose case, not at the faulty construction, and the undo the task exists for never happens.

The default branch makes this worse. Any kind other than 0 to 11 removes an ErrorState listener, so a typo such as 13 instead of 3, or a negative kind, is not recognised as a mistake. The task quietly becomes an ErrorState task. The first sign is a ClassCastException saying a Transition cannot be cast to ErrorState, which says little about what went wrong.

Here is a concrete example. Take DisposeTask(4, transition, child), where child is a Transition rather than a TransitionAnimation, as might happen by confusing it with the kind 2 call right next to it. Today construction succeeds. When the composition is torn down, case 4 executes `(TransitionAnimation)this.argument` and throws ClassCastException. The animation list is left untouched, and whatever teardown follows in the same pass is interrupted. Under the new lines, the constructor throws IllegalArgumentException immediately with the text "DisposeTask kind 4 needs a app.transition.TransitionAnimation argument but got app.transition.Transition". The stack trace then points at the caller that built the task.

The fix is to check, in the constructor, that each non-null field is an instance of the type the matching dispose case casts it to. I put the table of expectations in a private static method that mirrors the dispose switch case for case, including the default. A second small helper does one instanceof test through `Class.isInstance` and builds the message. Using one switch for the check keeps the table in the same shape as dispose(). Anyone adding a kind later sees both switches side by side and knows to extend both.

I considered two other ways the code suggests. One is to wrap dispose() in a catch for ClassCastException and rethrow with a better message. That still fails at teardown, so the registration still leaks. The other is to split the class into one typed class per kind. That would change the constructor every caller uses, and the Kotlin call sites pass an int kind plus two objects. Those calls must keep compiling unchanged, so the public constructor signature stays as it is. Early validation inside that constructor is the smallest change that moves the failure to the right place.

Nulls need care. Several callers cast with nullable types, for example `first as MutableState<Any?>?` for kind 0 and `second as TransitionState?` for kind 3, so null can legitimately reach the constructor today. Case 11 even handles a null argument on purpose: the comment there says that with a null callback the state is still cleared. If the check rejected null, a call that works today would start throwing at construction. So the helper skips the test when the value is null. A null target in, say, case 4 still fails inside dispose() exactly as it does now. That is deliberate; the point here is type mismatches, not nulls. I will say in the header comment that a null field passes the check, so nobody reads more into it.

Some casts cannot be checked at construction, and I do not pretend they can. Case 0 casts `state.getValue()` to Map, and case 11 casts it to FetchState. Those values live inside the MutableState and can change after construction, so only the MutableState itself is checked. Generic element types are also invisible at runtime. A HashSet for case 5 or a MutableState for case 0 passes whatever it holds. Case 10 passes its argument to `observers.remove(Object)` without a cast, so any argument is valid there and only the ObserverRegistry target is checked.

For the remaining kinds the expected types come straight from the casts. Kind 1 needs a SurfaceState and a SurfaceObserver. Kind 2 needs two Transitions, and kind 3 a Transition and a HolderState. Kind 4 needs a Transition and a TransitionAnimation, and kind 5 a HashSet and a CacheEntry. Kind 6 needs an EventDispatcher and an Event. Kind 7 needs the counter type K0_2 and a View. Kinds 8 and 9 need a Context plus J_2 or K_2 respectively. The default needs an ErrorState and a Function1. All of these classes are already imported for the casts, so no new import is needed, and IllegalArgumentException comes from java.lang.

What callers notice: a correctly typed task behaves exactly as before, because dispose() is not touched and the fields hold the same values. The only observable difference is for a task whose non-null fields do not match its kind. Its construction now throws IllegalArgumentException where previously dispose() threw ClassCastException. For a known example, DisposeTask(7, holder, view) with a K0_2 and a View passes both checks and stores the fields as before. At dispose time, with `u` at 2, it still leaves 1 and tears nothing down.

The kind 3 call site deserves a note. Its argument is cast to TransitionState in the caller while dispose() casts to HolderState. I am assuming TransitionState is, or extends, HolderState, since the call works today. If that assumption were wrong, every such task would already fail at dispose, and the check would only move that failure earlier. Still, it is worth confirming that type relationship before this goes in.

Order of evaluation matters slightly. I run the check before assigning the fields. A rejected task is then never partly built, and the final fields are still assigned exactly once on the success path, which the compiler requires. The check is static and reads only its parameters, so it does not depend on instance state.

The message names the kind, the role ("target" or "argument"), the expected class and the actual class, using `getName()`. That is enough to find the mistaken call without a debugger. IllegalArgumentException is the right type because the constructor's arguments are what is wrong, and it is unchecked, so Kotlin and Java callers need no changes.

The header comment currently says a mismatch leads to a ClassCastException. That stops being true for non-null fields, so I rewrite that sentence to describe the constructor check and the null exemption. The sentence about kinds 0 to 11 and the ErrorState default stays as it is, since that behaviour does not change.

Tests should cover every kind with correctly typed fields and confirm construction succeeds. One mismatched field per kind should throw IllegalArgumentException, checking that the message contains the kind number and both class names. A kind outside 0 to 11 with a non-ErrorState target should be rejected. Null targets and arguments should still be accepted at construction. Kind 11 with a null callback should still clear the state on dispose. Kind 10 should accept an arbitrary argument object.

@@ -1,8 +1,11 @@
 /*
  * Undoes one earlier registration, or hands off one held value, when dispose() runs. The kind
  * chooses the case, and target and argument are the objects it acts on. Each case casts both
- * fields, so the kind must match their runtime types or a ClassCastException follows. Kinds 0 to
- * 11 have their own cases, and any other kind removes an ErrorState listener.
+ * fields, so the constructor checks them against the types that kind's case casts to and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for dispose().
+ * A null field passes the check and only fails, as before, where a case dereferences it. Values
+ * read out of a state at dispose time are not checked. Kinds 0 to 11 have their own cases, and
+ * any other kind removes an ErrorState listener.
  */
 package app.navigation.ui;
 
@@ -51,9 +54,74 @@
    public final Object argument;
 
    public DisposeTask(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the switch in dispose(): each kind expects the types its case casts to.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      switch(kind) {
+         case 0:
+            requireType(kind, "target", target, MutableState.class);
+            requireType(kind, "argument", argument, MutableState.class);
+            break;
+         case 1:
+            requireType(kind, "target", target, SurfaceState.class);
+            requireType(kind, "argument", argument, SurfaceObserver.class);
+            break;
+         case 2:
+            requireType(kind, "target", target, Transition.class);
+            requireType(kind, "argument", argument, Transition.class);
+            break;
+         case 3:
+            requireType(kind, "target", target, Transition.class);
+            requireType(kind, "argument", argument, HolderState.class);
+            break;
+         case 4:
+            requireType(kind, "target", target, Transition.class);
+            requireType(kind, "argument", argument, TransitionAnimation.class);
+            break;
+         case 5:
+            requireType(kind, "target", target, HashSet.class);
+            requireType(kind, "argument", argument, CacheEntry.class);
+            break;
+         case 6:
+            requireType(kind, "target", target, EventDispatcher.class);
+            requireType(kind, "argument", argument, Event.class);
+            break;
+         case 7:
+            requireType(kind, "target", target, K0_2.class);
+            requireType(kind, "argument", argument, View.class);
+            break;
+         case 8:
+            requireType(kind, "target", target, Context.class);
+            requireType(kind, "argument", argument, J_2.class);
+            break;
+         case 9:
+            requireType(kind, "target", target, Context.class);
+            requireType(kind, "argument", argument, K_2.class);
+            break;
+         case 10:
+            // The argument goes to remove(Object) uncast, so any argument is accepted.
+            requireType(kind, "target", target, ObserverRegistry.class);
+            break;
+         case 11:
+            requireType(kind, "target", target, MutableState.class);
+            requireType(kind, "argument", argument, FetchCallback.class);
+            break;
+         default:
+            requireType(kind, "target", target, ErrorState.class);
+            requireType(kind, "argument", argument, Function1.class);
+      }
+
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DisposeTask kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
